The Test Gap Analysis helpers treat repeated input as if it were new. If the requested cross-annotation projects include a project both by its real name and by an alias, or the same name twice, the result holds that project's index more than once, so anything that combines the indexes can count its data repeatedly. Likewise, an issue that an issue query returns twice is assessed twice, although only one result is kept. Each real project should appear once in the cross-annotation result and each issue should be assessed once, at the position where it first occurs.

The two helpers share a weakness: they iterate over names or IDs without asking whether an entry has already been dealt with. In getCrossAnnotationIndexes the incoming projectNames may be aliases, and each one goes through projectIndex.resolveAlias inside the loop. Resolution can turn two different strings into the same real name, and nothing after it notices. The collected indexes live in a PairList, which unlike a map does not merge equal keys, so the same project can end up in the result several times.

Take a project called shop with the alias shop-old, and a request naming shop and shop-old. Today the first pass resolves to shop and the second pass also resolves to shop, so permission is checked twice and the caller gets two pairs, both for shop. With the new lines the second pass finds shop already among the visited names and moves on, leaving one pair. A request for shop and a distinct project billing still yields two pairs, in the order given.

The repetition check has to sit after alias resolution. Removing duplicates from projectNames up front would catch shop given twice but miss shop next to shop-old, which is the less obvious case. I also considered resolving all names in a separate pass before opening anything, but that would move every alias lookup ahead of the first permission check and could change which failure a caller sees first. A set consulted inside the existing loop keeps the sequence of lookup, check and opening as it is for every project that is new.

Skipping a repeated project also skips its second call to checkReadInProject. That is safe, because the name only counts as visited within this one call, and the earlier pass has already gone through the same check for the same real name. If that check fails, it throws and the whole call ends, so no later repetition can slip past an unreadable project. The set is local to the method, so nothing carries over between requests or users.

In processIssueQuery the consequence is milder. The present comment admits that an ID returned twice is assessed twice and that the later result replaces the earlier one. If the query yields A-1, A-2, A-1, the loop handles three requests for a map that ends up with two keys. The outcome is probably the same either way, since both requests for A-1 are built from the same query and the same mapping cache, but the extra assessment is wasted, and it is likely the expensive part of the work.

For the issues I make the list distinct right after the query returns, by passing it through a LinkedHashSet and back into an ArrayList. A plain HashSet would lose the order that the comment there promises, whereas this keeps the first occurrence, so A-1, A-2, A-1 becomes A-1, A-2. Checking data.containsKey inside the loop would also avoid the second assessment, but the mapping cache would still be preloaded with the repeated ID. Converting back to a list matters because createAndPreloadIssueMappingCache is handed issueIds as a list. The comment above the result map describes the old double assessment, so it has to be rewritten too. The map itself stays a HashMap.

What callers can notice is that the cross-annotation result may now be shorter than the collection of names they passed. TgaOverviewService and TgaRequestBase both use this helper, and it still has to be checked that neither matches the result to its input by position. I consider that unlikely, because the pairs carry their own project names. The Javadoc should state the new guarantee, so that nobody later assumes one pair per given name. TgaIssueQueryPercentageService keeps receiving one entry per issue ID, as before.

Tests should pin down the alias case first: a real name plus its alias gives exactly one pair under the real name, and a literally repeated name does as well. A mix such as shop, billing, shop-old should give shop followed by billing, which fixes both the order and the first-occurrence rule. An unreadable project must still raise ServiceException, whether named once or twice. For the issue query, a result with a repeated ID should lead to one assessment per distinct issue and one map entry for each.

@@ -3,10 +3,14 @@
 import com.melnevo.service.testgap.assessment.AssessedTgaData;
 import com.melnevo.service.testgap.query.TgaSingleIssueRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Processes an issue query and returns method data for each issue. Returns a map from issue ID to method data for
-	 * that issue.
+	 * that issue. An issue that the query returns more than once is assessed only once.
 	 */
 	public static Map<String, AssessedTgaData> processIssueQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
@@ -37,14 +41,17 @@
 		String issueQuery = query.getStringParameter("query");
 		// The query runs against the current project and global storage. Its result decides which
 		// issues are assessed, in this order.
-		List<String> issueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery,
+		List<String> queriedIssueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery,
 				serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+		// An ID that is returned more than once only counts at its first position. This is done
+		// before the mapping is loaded, so neither the mapping nor the assessment sees it again.
+		List<String> issueIds = new ArrayList<>(new LinkedHashSet<>(queriedIssueIds));
 		// The commit-issue mapping for all issues is loaded once and shared by every per-issue
 		// request, instead of being looked up again for each issue.
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = createAndPreloadIssueMappingCache(serviceInfo,
 				issueIds);
-		// Keyed by issue ID, so an ID returned twice by the query is assessed twice, and the later
-		// result replaces the earlier one.
+		// Keyed by issue ID. The IDs are distinct at this point, so every issue is assessed exactly
+		// once and no result replaces another one.
 		Map<String, AssessedTgaData> data = new HashMap<>();
 		for (String issueId : issueIds) {
 			TgaSingleIssueRequest request = TgaSingleIssueRequest.createFromHttpQuery(issueId, query, serviceInfo,
@@ -58,16 +65,26 @@
 	/**
 	 * Opens the given index in each of the given projects (after resolving aliases) or throws {@link ServiceException}
 	 * if a project is not readable.
+	 * <p>
+	 * The result contains each real project only once, at the position where it is first named, even if it is given
+	 * repeatedly or under several aliases. It can therefore have fewer entries than the given project names.
 	 */
 	public static <T extends IProjectIndex> PairList<String, T> getCrossAnnotationIndexes(Collection<String> projectNames,
 			Class<T> indexClass, ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
 
 		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
 		PairList<String, T> indexes = new PairList<>();
+		// Holds real project names only, never aliases.
+		Set<String> visitedProjects = new HashSet<>();
 		for (String projectName : projectNames) {
 			// The alias is resolved first, so the permission check, the opened storage and the
 			// returned name all refer to the real project name.
 			projectName = projectIndex.resolveAlias(projectName);
+			// Different given names can resolve to the same project. Its index must not be returned
+			// again, as its data would then be counted repeatedly.
+			if (!visitedProjects.add(projectName)) {
+				continue;
+			}
 			// Throws on the first project that cannot be read, so the caller gets either all
 			// indexes or none.
 			serviceInfo.getPermissions().checkReadInProject(projectName);
